Several download batches cannot be gathered into one record today. The only combining operation, `mergeData`, replaces each list wholesale with the incoming one. Merging a second batch's URLs, paths, sizes and timeouts therefore discards the first batch's entries instead of keeping both. A record meant to hold every failed download ends up holding only the last batch.

I want a public way to add another instance's per-file lists onto the end of this instance's lists, so entries from several batches sit side by side. `mergeData` must keep its current override behaviour.

The class carries one download batch as parallel arrays: URLs, headers, file paths, expected sizes, connect timeouts and read-write timeouts. Next to those it holds a connection limit, a temporary directory, asset pack names and a retry flag. The only way to combine two instances is `mergeData`. For every list field it checks that the incoming array is non-null and has at least one element, and if so it calls the setter with that incoming array. The current array is thrown away, not extended. That is the right meaning for "lay newer settings over older ones". It is the wrong meaning for "collect everything that failed", which is how the controller uses it when it folds a batch into its error record via `this.errorData.mergeData(downloadData)`.

A small example shows the gap. Record A holds URLs ["a"] and headers ["h1"]. Record B holds URLs ["b"] and headers ["h2"]. After A.mergeData(B), A holds URLs ["b"] and headers ["h2"], and the entry for "a" is gone. With the new operation, the same call holds URLs ["a", "b"] and headers ["h1", "h2"], with index 0 still describing "a" and index 1 describing "b".

I considered changing `mergeData` itself to concatenate. I reject that. Its comments promise that the current value survives only when the incoming one is null, empty or non-positive. A caller relying on override semantics would silently start getting duplicated lists. So the concatenating behaviour becomes a separate public method, `appendData`, and `mergeData` stays untouched. Switching the controller's error record over to the new method is a separate decision for whoever owns that flow. It probably should happen, but it is not part of this change.

For each list field, `appendData` mirrors the guard that `mergeData` already uses, so a null or zero-length incoming list leaves the current array reference exactly as it is. Otherwise it installs a fresh array holding the current elements followed by the incoming ones. A null current array counts as empty, so appending ["b"] to a record with no URLs yields a new one-element array rather than the caller's own array. This matters because the setters keep references, not copies. By always building a new array, the combined record never aliases the incoming instance's arrays. It also never writes into an array that another holder may still be reading.

That choice has a visible consequence for the getters. `getUrlList` returns the stored array itself. After an append, the stored array is a different object, so a reference obtained earlier will not show the appended entries. I extend the comment on `getUrlList` to say so, next to the existing remark about shared arrays. I also add a sentence to the header comment so that it describes both ways of combining instances and no longer implies `mergeData` is the only one.

The scalar fields have no sensible concatenation. For `maxConnection` and `tempDirPath`, `appendData` applies the same rules as `mergeData`: a positive limit replaces the current one, and a non-empty path replaces the current path. Appending a batch with maxConnection 0 to a record holding 4 keeps 4. Appending one with 6 gives 6. The retry flag is not touched, just as in `mergeData`, so whatever the record was created with survives. Asset pack names are a list, so they are concatenated like the others. Duplicate pack names are kept as they come; filtering them would be a separate policy choice.

The main edge case is alignment. Each list is appended on its own, so the parallel arrays only stay index-aligned if every batch supplies the same set of lists. Suppose B carries URLs ["b"] but an empty header list. Then A becomes URLs ["a", "b"] and headers ["h1"], and index 1 has no header. I document this in the method comment instead of padding. Padding would force me to invent default values for headers, sizes and timeouts that the downloader would then act on, and I do not want to guess those. Appending an instance to itself works and doubles each non-empty list, because the new array is built before the setter runs.

The copying needs three small private helpers, one each for `String[]`, `long[]` and `int[]`. Java offers no generic concatenation over primitive arrays without boxing. Each helper treats a null base as a zero-length array, allocates the combined array, and uses `System.arraycopy` twice. That method lives in `java.lang`, so no import is needed. The null substitution matters because `System.arraycopy` throws on a null source even when the length is zero. The incoming array is never null at that point, because the caller's guard has already checked it.

A test should pin down several behaviours. Appending ["b"] to ["a"] yields ["a", "b"]. Appending to a null list yields a copy, not the same reference as the incoming array. A null or empty incoming list leaves the original reference identical. Expected sizes above the int range survive in the `long[]` path. A maxConnection of 0 or -1 does not replace 4. An empty temp path does not replace a set one. The retry flag is unchanged. A further test should confirm that `mergeData` still replaces ["a"] with ["b"], so the two operations stay distinct. All existing callers keep compiling and behave as before, since no existing signature or result changes.

@@ -4,7 +4,9 @@
  * directory, asset pack names and a retry flag. The setters keep references to the given arrays
  * rather than copies, so caller and instance share the same arrays. mergeData lays another
  * instance over this one and keeps the current value wherever the other has null, empty or
- * non-positive data; the controller uses it to build one combined error record.
+ * non-positive data; the controller uses it to build one combined error record. appendData
+ * instead adds another instance's lists to the end of this one's, so the entries of several
+ * batches can be gathered in one record.
  */
 package com.mellelia.network;
 
@@ -43,7 +45,8 @@
      */
     public String[] getUrlList() {
         // Returns the stored array itself, so changes the caller makes to it also show up in this
-        // instance.
+        // instance. appendData installs a new array, so a reference obtained before an append does
+        // not see the appended entries.
         return urlList;
     }
 
@@ -220,6 +223,46 @@
      */
     public void setRetry(final boolean isRetry) {
         this.isRetry = isRetry;
+    }
+
+    /**
+     * 指定データのリスト要素を該当インスタンスのリスト末尾に追加します
+     *
+     * @param data 追加データ
+     */
+    public void appendData(BackgroundDownloadData data){
+        // Unlike mergeData, list fields are concatenated: appending URLs ["b"] to a record holding
+        // ["a"] gives ["a", "b"]. Each list is appended on its own, so every batch should carry the
+        // same lists to keep their indexes aligned. A null or empty incoming list leaves the
+        // current array as it is; otherwise a new array replaces it. The retry flag is untouched.
+        if(data.getUrlList() != null && data.getUrlList().length > 0) {
+            this.setUrlList(concat(this.urlList, data.getUrlList()));
+        }
+        if(data.getHeaderList() != null && data.getHeaderList().length > 0) {
+            this.setHeaderList(concat(this.headerList, data.getHeaderList()));
+        }
+        if(data.getFilePathList() != null && data.getFilePathList().length > 0) {
+            this.setFilePathList(concat(this.filePathList, data.getFilePathList()));
+        }
+        if(data.getExpectedFileSizeList() != null && data.getExpectedFileSizeList().length > 0) {
+            this.setExpectedFileSizeList(concat(this.expectedFileSizeList, data.getExpectedFileSizeList()));
+        }
+        if(data.getTimeoutList() != null && data.getTimeoutList().length > 0) {
+            this.setTimeoutList(concat(this.timeoutList, data.getTimeoutList()));
+        }
+        if(data.getReadWriteTimeoutList() != null && data.getReadWriteTimeoutList().length > 0) {
+            this.setReadWriteTimeoutList(concat(this.readWriteTimeoutList, data.getReadWriteTimeoutList()));
+        }
+        if(data.getAssetPackNames() != null && data.getAssetPackNames().length > 0) {
+            this.setAssetPackNames(concat(this.assetPackNames, data.getAssetPackNames()));
+        }
+        // The connection limit and temporary path follow the same rules as mergeData.
+        if(data.getMaxConnection() > 0) {
+            this.setMaxConnection(data.getMaxConnection());
+        }
+        if(data.getTempDirPath() != null && data.getTempDirPath().length() > 0) {
+            this.setTempDirPath(data.getTempDirPath());
+        }
     }
 
     /**
@@ -264,4 +307,29 @@
             this.setAssetPackNames(data.getAssetPackNames());
         }
     }
+
+    // Returns a new array holding base (null counts as empty) followed by extra.
+    private static String[] concat(final String[] base, final String[] extra) {
+        final String[] head = base != null ? base : new String[0];
+        final String[] result = new String[head.length + extra.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(extra, 0, result, head.length, extra.length);
+        return result;
+    }
+
+    private static long[] concat(final long[] base, final long[] extra) {
+        final long[] head = base != null ? base : new long[0];
+        final long[] result = new long[head.length + extra.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(extra, 0, result, head.length, extra.length);
+        return result;
+    }
+
+    private static int[] concat(final int[] base, final int[] extra) {
+        final int[] head = base != null ? base : new int[0];
+        final int[] result = new int[head.length + extra.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(extra, 0, result, head.length, extra.length);
+        return result;
+    }
 }
